The map reading page teaches indexing only with keys that exist, so a learner never sees what Go does when the key is missing. A missing key quietly gives back the empty string, and the two-value lookup that tells the cases apart is not shown at all. The page should demonstrate both: the sample program, the syntax and example lines, and the expected output. The program that the copy button puts on the clipboard must keep matching the program on screen exactly, so that the pasted code still compiles and prints what the page promises.

Today the fragment fills four TextViews with fixed text. The sample program declares a map named Capitals with three entries. It prints Capitals["India"], Capitals["USA"] and Capitals["UK"], then an empty line, then the whole map. The syntax and example views each hold two lines: printing a whole map and indexing one key. The output view shows the five matching lines. Every key the program looks up is present in the literal, so nothing on the page shows what happens with an unknown key.

That gap matters more in Go than in many other languages. Indexing a map with an absent key neither panics nor returns nil. It returns the zero value of the element type, which for map[string]string is the empty string. A learner who takes only this page away will write Capitals["Japan"], get an empty string back, and be unable to tell a missing country from a country stored with an empty capital. The tool for that is the two-value form, value, ok := m[key]. The page never mentions it, and it belongs on a page about reading a map.

I will extend the Go program after fmt.Println(Capitals) with a second bare fmt.Println() and three demonstrations. The first is fmt.Println("Capital of Japan : ",Capitals["Japan"]), which shows that the zero value comes back. The second is _, found := Capitals["Japan"] followed by printing found. The third is capital, ok := Capitals["UK"] followed by printing ok and capital. The blank identifier in the first two-value lookup is needed and not just a matter of style. Go rejects a declared but unused variable, and the Japan lookup only cares about the flag. The UK lookup uses both names, so it is legal and also shows the case where the flag is true. I checked that each name is introduced with := only once, so the whole program still compiles.

With these lines the expected output grows from five lines to nine. The existing five stay as they are. A second empty line follows, then "Capital of Japan : " with nothing after it, "Is Japan in the map : false" and "Is UK in the map : true London". Println puts a space between operands, so the real terminal shows a double space after each colon. The existing output lines already print the same double space, and Html.fromHtml collapses it, so the new lines are written with single spaces just like the old ones. The empty line is written as a second br, the same way the current code writes the empty line after the UK line.

For example, under the present code the output view ends with the map line, map[India:New Delhi UK:London USA:Washington DC]. Under the new code that line is followed by an empty line and then the three lines above. A learner who types Capitals["Japan"] now sees on the page that the result is simply empty, and that found is false.

The syntax view gets a third line, <Value>, <Found> := <MapName>[<KeyName>]. The example view gets a matching third line using the existing Networth example, Wealth, Found := Networth["1 Percent"]. Both TextViews already join their lines with "\n", so a third line needs only one more newline, and the comment above them changes from two lines to three. The header comment of the class also speaks of two syntax lines and two example lines and of reading one value or the whole map. That becomes false, so it needs mending too.

Now the awkward part. The program text is written out twice, once for editor.setText and once inside the copy listener for ClipData.newPlainText. A comment there warns that the two must stay identical down to the closing brace's indentation. This change adds six lines to the program. Doing that twice, in two blocks with different indentation, is exactly the kind of edit where one copy drifts from the other. If the clipboard version missed the `_, found` line, for example, the pasted program would not compile or would print something the page never showed. The task asks for the copied program to match the displayed one, so I want a single source for that text.

The simplest single source is a private static final String on the fragment holding the program. editor.setText and the clipboard call both read it. I considered a local final variable inside onCreateView, which the anonymous listener could capture. But the text is fixed content that does not depend on the view, and a class constant keeps onCreateView short. It is also the natural place for the comment that explains the missing-key demonstration. The constant is private, so nothing outside the fragment can come to depend on it. The TutorialsList entry that builds this fragment with new DisplayData() keeps working untouched, because the public shape of the class does not change.

The clipboard comment about staying identical no longer describes the code once both uses read the same string. I will replace it with one short line saying that the copy button places the same program the editor shows. The label "label" and the toast text stay as they are. So do the prev and next listeners with their KEY_SCREEN arithmetic, because nothing about navigation is part of this task.

On edge cases, the program text contains escaped quotes and the {"India":"New Delhi",...} literal. I carry those over character for character into the constant, including the odd +"\n" continuation after the map literal and the two-space indentation of the closing brace. I also keep the Go body indented with six spaces, as it is today, so the visible program does not shift. The new output lines go through Html.fromHtml with the same <b>Output : </b> prefix as the others. None of them contains characters that would be read as markup.

A check for this page should pin down three things. First, the text in the editor TextView equals the clipboard text after the copy button is pressed, which guards against the two ever diverging again. Second, the output view has nine Output-prefixed or empty lines in the order the Println calls produce them. Third, the syntax and example views each hold exactly three newline-separated lines. Ideally the Go program in the constant would also be run once by hand to confirm that it compiles and that its output matches the nine lines shown. The flags false and true and the empty value after the Japan label are what a reader will compare against.

I am keeping the change limited to this one page's content and to the shared program text. The map sort order explained in the output comment does not change, because the whole-map line is the same. That comment stays accurate and only grows to describe the added lines.

@@ -1,7 +1,8 @@
 /*
- * Builds a tutorial page on reading a Go map, either one value by its key or the whole map at
- * once. onCreateView inflates the map_display layout and sets fixed text for the sample program,
- * two syntax lines, two example lines and the expected output. It then attaches three click
+ * Builds a tutorial page on reading a Go map: one value by its key, a key that may be missing
+ * (including the two-value lookup that reports whether it is present), or the whole map at once.
+ * onCreateView inflates the map_display layout and sets fixed text for the sample program,
+ * three syntax lines, three example lines and the expected output. It then attaches three click
  * listeners. Copy places the program on the clipboard and shows a toast. Previous and next move
  * entries 1 and 2 of the static TutorialsList.KEY_SCREEN array down or up by one, then pass all
  * three entries to the hosting MainActivity's FragmentList.
@@ -28,6 +29,34 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class DisplayData extends Fragment {
+
+    // The sample program. The editor shows it and the copy button places it on the clipboard, so
+    // the pasted program always matches the one on screen. The last block reads a key that is not
+    // in the map, which yields the value type's zero value, here an empty string, and then uses
+    // the two-value form of the index expression to tell a missing key apart from a stored one.
+    private static final String PROGRAM = "package main\n" +
+            "import \"fmt\"\n" +
+            "\n" +
+            "\n" +
+            "func main ()  {\n" +
+            "\n" +
+            "      Capitals := map[string]string {\"India\":\"New Delhi\",\"USA\":\"Washington DC\", \"UK\":\"London\"}"
+            +"\n" +
+            "\n" +
+            "      fmt.Println(\"Capital of India : \",Capitals[\"India\"])\n" +
+            "      fmt.Println(\"Capital of USA : \",Capitals[\"USA\"])\n" +
+            "      fmt.Println(\"Capital of UK : \",Capitals[\"UK\"])\n" +
+            "      fmt.Println()\n" +
+            "      fmt.Println(Capitals)\n" +
+            "      fmt.Println()\n" +
+            "      fmt.Println(\"Capital of Japan : \",Capitals[\"Japan\"])\n" +
+            "      _, found := Capitals[\"Japan\"]\n" +
+            "      fmt.Println(\"Is Japan in the map : \",found)\n" +
+            "      capital, ok := Capitals[\"UK\"]\n" +
+            "      fmt.Println(\"Is UK in the map : \",ok,capital)\n" +
+            "\n" +
+            "  }";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,61 +70,38 @@
         TextView example=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
 
-        // The output has five lines, matching the program's Println calls. There are three index
+        // The output has nine lines, matching the program's Println calls. There are three index
         // lookups, then an empty line, written as the double br, for the bare fmt.Println(), then
         // the whole map. The map appears as India, UK, USA rather than the literal's India, USA,
-        // UK because fmt sorts keys when printing a map.
+        // UK because fmt sorts keys when printing a map. After a second empty line come the lookup
+        // of Japan, which is not a key and so prints an empty string after the label, the found
+        // flag for Japan, which is false, and the flag and value for UK, which are true and London.
         output.setText(Html.fromHtml("<b>Output : </b>Capital of India : New Delhi"+"<br>"+
                 "<b>Output : </b>Capital of USA : Washington DC"+"<br>"+"<b>Output : </b>Capital of UK : London"+"<br>"+"<br>"
-                +"<b>Output : </b>map[India:New Delhi UK:London USA:Washington DC]"));
+                +"<b>Output : </b>map[India:New Delhi UK:London USA:Washington DC]"+"<br>"+"<br>"
+                +"<b>Output : </b>Capital of Japan : "+"<br>"
+                +"<b>Output : </b>Is Japan in the map : false"+"<br>"
+                +"<b>Output : </b>Is UK in the map : true London"));
 
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "\n" +
-                "func main ()  {\n" +
-                "\n" +
-                "      Capitals := map[string]string {\"India\":\"New Delhi\",\"USA\":\"Washington DC\", \"UK\":\"London\"}"
-                +"\n" +
-                "\n" +
-                "      fmt.Println(\"Capital of India : \",Capitals[\"India\"])\n" +
-                "      fmt.Println(\"Capital of USA : \",Capitals[\"USA\"])\n" +
-                "      fmt.Println(\"Capital of UK : \",Capitals[\"UK\"])\n" +
-                "      fmt.Println()\n" +
-                "      fmt.Println(Capitals)\n" +
-                "\n" +
-                "  }");
+        editor.setText(PROGRAM);
 
-        // Each of syntax and example holds two lines joined by a newline: the first prints a whole
-        // map, the second indexes a single key. The TextView shows the newline as a line break.
+        // Each of syntax and example holds three lines joined by newlines: the first prints a whole
+        // map, the second indexes a single key, the third uses the two-value form that also reports
+        // whether the key is present. The TextView shows each newline as a line break.
         syntax.setText("fmt.Println(<MapName>)" + "\n"
-        + "fmt.Println(<MapName>[<KeyName>])");
+        + "fmt.Println(<MapName>[<KeyName>])" + "\n"
+        + "<Value>, <Found> := <MapName>[<KeyName>]");
 
         example.setText("fmt.Println(Networth)"+"\n"+
-                "fmt.Println(Networth[\"1 Percent\"])");
+                "fmt.Println(Networth[\"1 Percent\"])"+"\n"+
+                "Wealth, Found := Networth[\"1 Percent\"]");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This must stay identical to the editor string above, including the closing
-                // brace's indentation, so the pasted program matches the one on screen.
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main ()  {\n" +
-                        "\n" +
-                        "      Capitals := map[string]string {\"India\":\"New Delhi\",\"USA\":\"Washington DC\", \"UK\":\"London\"}"
-                        +"\n" +
-                        "\n" +
-                        "      fmt.Println(\"Capital of India : \",Capitals[\"India\"])\n" +
-                        "      fmt.Println(\"Capital of USA : \",Capitals[\"USA\"])\n" +
-                        "      fmt.Println(\"Capital of UK : \",Capitals[\"UK\"])\n" +
-                        "      fmt.Println()\n" +
-                        "      fmt.Println(Capitals)\n" +
-                        "\n" +
-                        "  }");
+                // The same PROGRAM string the editor shows, so the pasted program matches the one on screen.
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
 
                 clipboard.setPrimaryClip(clip);
 
